A stop-event maintenance e-mail shows its time in three places: the subject, the heading of the body and the occurrence line. Today these can disagree. If the minute changes while the texts are being built, one message can say 14:59 in one place and 15:00 in another, and around midnight even the day can differ. Readers then cannot tell when the stop was opened or closed. Every message should carry one single time, identical wherever it appears. The wording, date format, recipients and the conditions for sending should stay as they are.

The time in this mail comes from getStringData, which creates a new LocalDateTime on every call and prints it with the pattern dd/MM/yyyy HH:mm. Nothing holds on to the result, so every place that wants the time asks the clock again. One mail asks three times: the heading of the body calls getTextSubject, which ends with getStringData; the DATA_OCORRENCIA line calls getStringData directly; and the subject handed to email.enviaMail is a second, separate getTextSubject call.

Those three readings happen in a fixed order. Java evaluates the arguments of email.enviaMail from left to right, so getTextBody runs first and takes its two readings, the heading before the occurrence line, and only then does the subject take the third. Between them sit several DefaultMessages lookups and getters on the report, such as the operator and the machine. Some of those getters may touch the database if the associations load lazily, which I would have to check, but even without that the gap is not zero.

Because the pattern stops at minutes, most mails look consistent and the defect stays hidden. It shows only when a minute boundary falls between two readings. Suppose the heading is built at 14:59:59.990 on 10/05/2024 and the other two readings come just after 15:00. Under the present lines the heading ends in 10/05/2024 14:59, while the occurrence line and the subject both say 10/05/2024 15:00. If the single reading is taken at 14:59:59.990 instead, all three places say 10/05/2024 14:59, however long the remaining text takes to build.

The worse example is midnight on the last day of the year. With the first reading at 23:59:59.995 on 31/12/2023 and the next a few milliseconds later, the heading says 31/12/2023 23:59 and the occurrence line says 01/01/2024 00:00. That is one mail about one stop, with two different days and two different years. With one reading, the whole message says 31/12/2023 23:59. Someone who files maintenance stops by date from these mails needs that agreement.

The cause is that a formatting helper also decides what the time is. I separate the two. enviaMailEventoParada takes one LocalDateTime, which I call dataEnvio, just before it builds the texts, and getStringData becomes a pure formatter of the value it receives. That makes the rule hold by construction: a text builder that wants to print a time must be given one, and it no longer has a convenient helper that quietly fetches a newer one.

The subject is also built once and handed to getTextBody as assunto. I could leave the body calling getTextSubject with the same dataEnvio, and the times would still match. But the heading is meant to repeat the subject, so passing the finished text states that intent directly and avoids looking up the same messages twice. It also means a later adjustment to how the subject is chosen cannot reach one place and miss the other.

A tempting smaller fix is to read the formatted string once and pass that around. It would work, but getTextBody would then receive two neighbouring String parameters, the subject and the time, and swapping them would compile without complaint. Passing LocalDateTime keeps them distinct to the compiler. Another option is a field on the service holding the current time, but a service instance is probably shared between concurrent requests, and one mail could then pick up another's time. A local variable has no such problem.

I take the reading after the company has been loaded and its locale resolved, immediately before the subject is built. That is close to where the first reading happens now, so the time keeps its meaning as the moment the mail is put together. Moving it ahead of the load would make it slightly earlier for no benefit to consistency. The time is still not a date taken from the report, and the comment in getTextBody has to keep saying so while no longer describing getStringData as the source of the send time.

The caller in InformeAbertoBO passes the report and the MailEventoParadaManutencao to enviaMailEventoParada, and that signature stays as it is. The methods whose parameters change are all private. The company code, the mail type A028_EVENTO_MANUTENCAO and the empty last argument go to email.enviaMail as before. The only result a recipient can notice is that the times agree. Subject text is now built before body text, but both are plain string assembly from the same messages, so the order has no visible effect.

The opening and closing cases need no separate treatment. Only FECHADO selects ENCERRAMENTO, and any other value, null included, still gives ABERTURA; the time is appended after that choice in either case. The pattern is fixed and does not depend on the locale, so mails in every language keep the day/month/year order and the 24-hour clock. I leave that alone, because changing the format is a different question from making one message agree with itself.

Several comments describe the present behaviour and become false. The one in getStringData openly says that subject and body times can differ when a minute passes between calls, and its Javadoc says that it returns the current date and time. The description at the top of the file should say that the clock is read once and name the three places that share the value. The Javadoc of the private methods gains the new parameters.

A test should use a stubbed Email and capture both the body and the subject from one call. Since the no-argument LocalDateTime constructor reads Joda's DateTimeUtils, a test can install a millisecond provider that moves forward by a minute on each reading and restore the system clock afterwards. With it, the present code prints different times in the three places. The test should require the subject to appear whole inside the body and the occurrence line to end with the same time, once for FECHADO and once for an opening.

@@ -1,9 +1,10 @@
 /*
  * Sends a maintenance e-mail of type A028_EVENTO_MANUTENCAO when a report with a stop event is
  * opened or closed. enviaMailEventoParada sends only when the event's dmTipoMail is
- * EVENTO_MANUTENCAO. It reloads the company to get the locale of its language, then builds the
- * subject and the HTML body in that locale. The subject says closing for FECHADO and opening
- * otherwise, and both the subject and the body carry the time at which the mail is sent.
+ * EVENTO_MANUTENCAO. It reloads the company to get the locale of its language, reads the clock
+ * once, and builds the subject and the HTML body in that locale. The subject says closing for
+ * FECHADO and opening otherwise. The subject, the heading of the body and the occurrence line
+ * all carry that one time, which is the time at which the mail is sent.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -64,11 +65,19 @@
             Empresa empresaLoaded = empresaBO.load(informeAberto.getEmpresa().getCdEmpresa());
             Locale locale = empresaLoaded.getIdioma().getLocale();
             
+            // The clock is read only here. The subject, the heading of the body and the
+            // occurrence line all print this value, so one mail never shows two times.
+            LocalDateTime dataEnvio = new LocalDateTime();
+            String assunto = getTextSubject(
+                    mailEventoParadaManutencao.getAberturaFechamento(), 
+                    dataEnvio, 
+                    locale);
+            
             email.enviaMail(
                     informeAberto.getEmpresa().getCdEmpresa(), 
                     TipoMailEnum.A028_EVENTO_MANUTENCAO,
-                    getTextBody(informeAberto, mailEventoParadaManutencao, locale),
-                    getTextSubject(mailEventoParadaManutencao.getAberturaFechamento(), locale), "");
+                    getTextBody(informeAberto, mailEventoParadaManutencao, assunto, dataEnvio, locale),
+                    assunto, "");
         }
     }
    
@@ -93,21 +102,24 @@
      *  
      * @param informeAberto
      * @param mailEventoParadaManutencao
+     * @param assunto texto do assunto do email, repetido no título do corpo
+     * @param dataEnvio data hora única do email, a mesma usada no assunto
      * @param locale
      * @return
      */
-    private String getTextBody(InformeAberto informeAberto, MailEventoParadaManutencao mailEventoParadaManutencao, Locale locale) {
+    private String getTextBody(InformeAberto informeAberto, MailEventoParadaManutencao mailEventoParadaManutencao, 
+            String assunto, LocalDateTime dataEnvio, Locale locale) {
         
         
         // A null operator, machine, order or OpOperacional prints as empty text. The stop event
         // itself is non-null because of the check in enviaMailEventoParada, and a present
-        // OpOperacional needs its Operacao. The occurrence time is the send time from
-        // getStringData, not a date taken from the report.
+        // OpOperacional needs its Operacao. The occurrence time is dataEnvio, the same time that
+        // the subject shows, not a date taken from the report.
         StringBuilder html = new StringBuilder()
                 .append("<font face='Arial'>")
                 .append("<p align='left'><a href='http://www.fornecedor.example/'><img "
                         + "src='http://imagens.fornecedor.example/logo.png'></a><br>")
-                .append("<font size='4px'><p align='center'>"+DefaultMessages.get("INFORME_PRODUCAO",locale)+" " + getTextSubject(mailEventoParadaManutencao.getAberturaFechamento(), locale) + "<br></font>")
+                .append("<font size='4px'><p align='center'>"+DefaultMessages.get("INFORME_PRODUCAO",locale)+" " + assunto + "<br></font>")
                 .append("<p align='left'>")
                 .append("<b><br>")
                 .append("<br>")
@@ -116,7 +128,7 @@
                 .append("<b>"+DefaultMessages.get("MAQUINA", locale)+": </b> " + ((null == informeAberto.getMaquina()) ? "" 
                         : informeAberto.getMaquina().getNmMaquina())).append("<br>")
                 .append("<b>"+DefaultMessages.get("EVENTO_PARADA", locale)+": </b> " + mailEventoParadaManutencao.getEventoParada().getNmEventoParada()).append("<br>")
-                .append("<b>"+DefaultMessages.get("DATA_OCORRENCIA", locale)+": </b> " + getStringData()).append("<br>")
+                .append("<b>"+DefaultMessages.get("DATA_OCORRENCIA", locale)+": </b> " + getStringData(dataEnvio)).append("<br>")
                 .append("<b>"+DefaultMessages.get("ORDEM_PRODUCAO", locale)+": </b> " + ((null == informeAberto.getOrdemProducao()) ? "" 
                         : informeAberto.getOrdemProducao().toFormatedString()) + "<br>")
                 .append("<br>")
@@ -131,29 +143,31 @@
      * Constrói o texto do assunto do email.
      * 
      * @param situacao
+     * @param dataEnvio data hora única do email, a mesma usada no corpo
      * @param locale
      * @return
      */
-    private String getTextSubject(AbertoFechadoEnum situacao, Locale locale) {
+    private String getTextSubject(AbertoFechadoEnum situacao, LocalDateTime dataEnvio, Locale locale) {
         
         // Only FECHADO selects ENCERRAMENTO; any other value, including null, gives ABERTURA.
         String texto = AbertoFechadoEnum.FECHADO.equals(situacao) 
                 ? DefaultMessages.get("ENCERRAMENTO", locale)
                 : DefaultMessages.get("ABERTURA", locale);
         
-        return DefaultMessages.get("ATENCAO", locale) + " *** " + texto + " - " + DefaultMessages.get("EVENTO_MANUTENCAO", locale) + " - " + getStringData();
+        return DefaultMessages.get("ATENCAO", locale) + " *** " + texto + " - " + DefaultMessages.get("EVENTO_MANUTENCAO", locale) + " - " + getStringData(dataEnvio);
     }
 
     /**
-     * Retorna a data hora atual formatada
+     * Retorna a data hora informada formatada
      * 
+     * @param dataHora
      * @return
      */
-    private String getStringData() {
-        // Formats the local clock as day/month/year and hour:minute on a 24-hour clock. Each call
-        // reads the clock again, so the subject and body times can differ if a minute passes
-        // between calls.
-        return DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").print(new LocalDateTime());
+    private String getStringData(LocalDateTime dataHora) {
+        // Formats the given time as day/month/year and hour:minute on a 24-hour clock. It does
+        // not read the clock itself, so the same value always prints the same text in the
+        // subject and in the body.
+        return DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").print(dataHora);
     }
     
 }
